The reactor-row popup menus (kinds 0 and 1) report every clicked item as handled, even ids they do nothing with. A row menu that carries more than the single item the listener reacts to has no way to let the popup menu treat those other items as unhandled. The header menu already returns false for ids it does not know. I want reactor-row callers to be able to choose whether unmatched ids are consumed. Existing callers must keep today's behaviour, where every id is reported as handled, unless they opt in.

Today `onMenuItemClick` branches on `kind`. Kind 1 reacts only to id 2131436450 and kind 0 only to id 2131428223. In both cases it launches a `CardActionCoroutine` on `sheet.accountProvider`. When the id does not match, the branch does nothing, control falls through to the single `return true` at the bottom, and the click counts as consumed. The comment above that return says so openly: kinds 0 and 1 report every item as handled, including ids they ignore. The header path behaves differently. An unmatched id there logs a warning and returns false.

The weakness is that a reactor-row listener cannot say "not mine". If the row's popup menu inflates more items than the one this listener cares about, returning true for the others stops the popup menu from treating them as unhandled. The menu's own fallback handling for such items then probably never runs. There is no switch for this. The only way to get the other behaviour would be to wrap the listener, and that is awkward for what is a single return value.

Making kinds 0 and 1 always return false for unmatched ids would also be wrong. Both reactor-row call sites construct the listener with the three-argument constructor. I have no evidence they rely on the unconditional true, but I also cannot rule it out, so changing the default is not safe. I will add an opt-in instead. A new reactor-row constructor takes a boolean saying whether unmatched ids are consumed. The existing three-argument reactor constructor delegates to it with `true`, so `new MenuItemClickListener2(target, reactorData, 1)` and the kind 0 call keep returning true for every id.

I store the choice in a private final field, `consumesUnmatchedItems`. Because it is final, both constructors must assign it. The header constructor sets it to false, and the field's doc comment says the header path ignores it. I considered making the header path honour the field too. That would leave the field meaning "true by default" for rows and "false by default" for the header, which is confusing. It would also widen the change beyond the gap I am fixing. The header's unknown-id handling already does the sensible thing, so it stays as it is: warn, then return false.

For the control flow, the smallest faithful shape is an `else` attached to each reactor id check. In the kind 1 branch, the `else if ((menuItem.getItemId() == 2131436450))` block gets an `else { return this.consumesUnmatchedItems; }`. The kind 0 `else if ((menuItem.getItemId() == 2131428223))` block gets the same. The matched paths still launch the coroutine and fall through to `return true`. The header branch also falls through to that return after presenting its event and logging the tap, so the final `return true` stays. Only its comment changes: it now states that it covers matched row ids and handled header events, and that unmatched row ids are answered by the new field. I could instead compute a boolean and return it once at the end. That would mean threading a variable through the header branch too, which touches code that has nothing to do with this. I prefer the early returns.

There are two examples. First, a kind 1 listener built with the new constructor and `false`, receiving id 2131428223 (the kind 0 id). Today that call returns true and launches nothing. With the new lines it still launches nothing but returns false. The same listener receiving 2131436450 launches `new CardActionCoroutine(sheet, viewData, null, 0)` through `Intrinsics.launch(sheet.accountProvider, null, 0, coroutine, 3)` and returns true, exactly as now. Second, a kind 0 listener built with the old three-argument constructor, receiving 2131436450. It returns true both before and after, because that constructor passes `true`.

On edge cases, the header constructor ignores the flag, so header results are unchanged for every id. The six known ids present their event and return true. Unknown ids warn and return false. The constructor that takes the flag is only offered with the reactor-row parameter types. That keeps the existing rule that kinds 0 and 1 go with the reactor constructor, since a header caller cannot accidentally pass the flag. Nothing about the coroutine's arguments or the launch call changes. The class comment at the top of the file currently describes only the three behaviours, so I extend it with a sentence about the new choice. I also mend the comment above the final return, which would otherwise become false.

The tests should pin down four things. Both kinds, built with the three-argument constructor, return true for a foreign id and launch nothing. Both kinds, built with `false`, return false for a foreign id and launch nothing. Both kinds, built with either value, return true and launch once for their own id. A header listener still returns false for an unknown id and true for, say, 2131432430. Constructing with `true` explicitly should behave identically to the three-argument form.

This stays one purpose across the places it touches: the field with its doc comment, the reactor constructors, the header constructor's assignment, the two reactor `else` branches, and the two comments that describe return behaviour.

@@ -3,7 +3,9 @@
  * reactor row: each reacts to a single item id by launching a CardActionCoroutine on the sheet's
  * accountProvider with the row's ReactorViewData, and the two differ only in the coroutine's mode
  * argument. Any other kind maps header menu item ids to UI events. It presents the event on the
- * header's root view and then logs a tap for the item's visual element.
+ * header's root view and then logs a tap for the item's visual element. Reactor rows report item
+ * ids they do not react to as handled unless they are built with the constructor that says
+ * otherwise; the header path always leaves unknown ids unconsumed.
  */
 package unnamed;
 
@@ -20,17 +22,34 @@
     private final /* synthetic */ int kind;
     public final Object menuState;
     public final Object presenter;
+    /**
+     * Whether a reactor row (kinds 0 and 1) reports an item id it does not react to as handled. The
+     * header path ignores this and always leaves unknown ids unconsumed.
+     */
+    private final boolean consumesUnmatchedItems;
 
     public MenuItemClickListener2(ReactorsListBottomSheet menuState, ReactorViewData presenter, int kind) {
+        this(menuState, presenter, kind, true);
+    }
+
+    /**
+     * Reactor row constructor that also chooses what happens to item ids the row does not react
+     * to: {@code true} reports them as handled, as the three argument constructor does, and
+     * {@code false} returns them unconsumed so the popup menu treats them as unhandled.
+     */
+    public MenuItemClickListener2(
+            ReactorsListBottomSheet menuState, ReactorViewData presenter, int kind, boolean consumesUnmatchedItems) {
         this.kind = kind;
         this.menuState = menuState;
         this.presenter = presenter;
+        this.consumesUnmatchedItems = consumesUnmatchedItems;
     }
 
     public MenuItemClickListener2(GreenroomHeaderViewPeer presenter, VisualElements2 menuState, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.menuState = menuState;
+        this.consumesUnmatchedItems = false;
     }
 
     @Override
@@ -88,6 +107,8 @@
                 CardActionCoroutine coroutine = new CardActionCoroutine(sheet, viewData, null, 0);
 
                 Intrinsics.launch(sheet.accountProvider, null, 0, coroutine, 3);
+            } else {
+                return this.consumesUnmatchedItems;
             }
         } else if ((menuItem.getItemId() == 2131428223)) {
             Object presenter = this.presenter;
@@ -101,8 +122,11 @@
             CardActionCoroutine coroutine = new CardActionCoroutine(sheet, viewData, null, 2, null);
 
             Intrinsics.launch(sheet.accountProvider, null, 0, coroutine, 3);
+        } else {
+            return this.consumesUnmatchedItems;
         }
-        // Kinds 0 and 1 report every item as handled, including ids they ignore.
+        // Matched reactor row ids and presented header events are handled; ids a reactor row
+        // ignores were answered above by consumesUnmatchedItems.
         return true;
     }
 }
